Every row in the community list describes its stock as "二手房N套/租房M套/area  shangquan", whatever the data holds. A community with no rentals still shows "租房0套", and a missing area or business-district name shows up as the literal text "null". Screens that want a cleaner line have no way to ask for one. The adapter should offer an opt-in compact description that leaves out zero counts and empty names. The current list screen creates the adapter without this option, so its rows should stay exactly as they are today.

Today `convert` builds the area text as `areaName+"  "+shangQuanName`. The comment above it already admits that a null name comes out as the text null. It then writes the description as "二手房" + esfNum + "套/租房" + czfNum + "套/" + area, with fixed slashes. Every segment is always present. A count of zero is printed as "0套", and an absent area becomes "null" or leaves a dangling pair of spaces. Nothing in the class lets a caller influence this. The only constructor takes just the layout id.

The list screen creates the adapter with `new BuildingListAdapter(R.layout.item_buiding_list)`. Its output must not change, so the new behaviour has to be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `compactDescription` flag. The one-argument form passes false. The flag is a final field set once. Switching it mid-list would only make rows inconsistent until they rebind.

With the flag off, the area and description strings are built by exactly the same expressions as now. That keeps the existing comment and its example ("二手房12套/租房3套/A  B") true. With the flag on, the area is built by a small helper, `joinNonEmpty`. It appends only the parts that are not empty, using `StringUtils.isEmpty`, which the file already uses for the mark message and which treats null and "" alike. Parts are joined with the same two-space separator. The description goes through the same helper with "/" as separator. A count segment is passed as null when the count is zero, so it drops out. Joining with a helper rather than trimming slashes afterwards avoids fiddly cases such as a leading or doubled "/" when the first or middle segment is missing.

The count getters probably return a number, but their type isn't settled from this adapter. So I convert each one with `String.valueOf` and judge the resulting text in `isZeroCount`. Empty text, "0", or "null" counts as nothing to show. `String.valueOf` on a null reference yields "null", so a missing boxed count is dropped in compact mode as well. This costs little and works whether the getters return int, Integer or String.

Take areaName null, shangQuanName "B", esfNum 12 and czfNum 0. Without the flag the row shows "二手房12套/租房0套/null  B", exactly as now. With the flag it shows "二手房12套/B". With areaName "A", shangQuanName "B", esfNum 12 and czfNum 3, both modes give "二手房12套/租房3套/A  B", because nothing is empty or zero.

One edge case is a community with both counts zero and both names missing. In compact mode the description becomes the empty string, and `setText` with "" still overwrites whatever a recycled row showed before. So the header's promise that each bind sets every view it touches still holds. I'm not hiding `tv_house_des` in that case. That would be a second behaviour change, and the mark-message handling shows visibility is managed deliberately per view.

The file's header comment lists what a row shows. I'll add one sentence there describing the opt-in compact description, so the class doc stays accurate. I'll also extend the comment above the area line to say empty names are skipped when the flag is set, and add a compact-mode example beside the existing one. The click listener, the photo loading, the building code extra and the mark message are untouched.

A test should pin down the delegation: the one-argument constructor must produce the current strings, including the "null" text and "0套". It should cover compact mode with a zero rental count, with a zero second-hand count (no leading slash), and with one or both names missing (no stray spaces or slashes). Finally, the all-empty case should produce "".

@@ -2,7 +2,8 @@
  * Binds community list entries to rows showing the building name, second-hand and rental counts
  * with area names, average price, an optional mark message and a photo. Tapping a row opens the
  * community detail screen with the entry's building code. Each bind sets every view it touches, so
- * a recycled row shows nothing from the item it held before.
+ * a recycled row shows nothing from the item it held before. An opt-in compact description leaves
+ * out zero counts and empty area names instead of showing 0套 or the text null.
  */
 package com.lorronia.fangfaner.adapter2;
 
@@ -22,20 +23,47 @@
 
 public class BuildingListAdapter extends BaseQuickAdapter<CommunityListBaen.DataBean.BuildListBean, BaseViewHolder> {
 
+    private final boolean compactDescription;
+
     public BuildingListAdapter(int layoutId) {
+        this(layoutId, false);
+    }
+
+    /**
+     * @param compactDescription when true, the house description skips counts of zero and empty
+     *                           area names; when false it always shows every segment.
+     */
+    public BuildingListAdapter(int layoutId, boolean compactDescription) {
         super(layoutId);
+        this.compactDescription = compactDescription;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CommunityListBaen.DataBean.BuildListBean item) {
         String areaName = item.getAreaName();
         String shangQuanName = item.getShangQuanName();
-        // The two names are joined by two spaces; a null name is concatenated as the text null.
-        String area = areaName+"  "+shangQuanName;
+        // The two names are joined by two spaces; a null name is concatenated as the text null,
+        // unless compactDescription is set, in which case empty names are left out.
+        String area = compactDescription
+                ? joinNonEmpty("  ", areaName, shangQuanName)
+                : areaName+"  "+shangQuanName;
 
         helper.setText(R.id.building_name, item.getBuildingName());
         // With esfNum 12, czfNum 3 and area "A  B" this gives 二手房12套/租房3套/A  B.
-        String houseDes = "二手房" + item.getEsfNum() + "套/租房" + item.getCzfNum() + "套/" + area;
+        // In compact mode, esfNum 12, czfNum 0 and area "B" give 二手房12套/B.
+        String houseDes;
+        if (compactDescription)
+        {
+            String esf = String.valueOf(item.getEsfNum());
+            String czf = String.valueOf(item.getCzfNum());
+            houseDes = joinNonEmpty("/",
+                    isZeroCount(esf) ? null : "二手房" + esf + "套",
+                    isZeroCount(czf) ? null : "租房" + czf + "套",
+                    area);
+        } else
+        {
+            houseDes = "二手房" + item.getEsfNum() + "套/租房" + item.getCzfNum() + "套/" + area;
+        }
         helper.setText(R.id.tv_house_des, houseDes);
         helper.setText(R.id.tv_charge_per, item.getAvgPriceStr());
         TextView markMsg = (TextView) helper.getView(R.id.tv_mark_msg);
@@ -68,4 +96,25 @@
             }
         });
     }
+
+    private static boolean isZeroCount(String count) {
+        return StringUtils.isEmpty(count) || "0".equals(count) || "null".equals(count);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if (StringUtils.isEmpty(part))
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
